The priority details screen hides active priorities. An at-home card stays collapsed even when one of its devices is prioritized, although a person card in that situation is always expanded. Cards and devices also keep the order of the domain data, so a prioritized person or device can end up at the bottom.

Expand the at-home card when any of its devices is prioritized. Keep it first, then list prioritized persons, then persons with a prioritized device, then everyone else. Inside a card, list the devices shown as prioritized first. Ties keep today's order, and the collapse rule for persons stays as it is.

The screen exists to show who and what has priority, but the mapper only half supports that. For a person, isCollapsed is false as soon as any device has priority.isEnabled, and the comment above that line states the intent: always show devices as expanded if any are prioritized. The at-home card does not follow this rule. Its flag comes only from the first old card, or is true when that card is missing or is not an AtHome card. The priorities of the at-home devices are never consulted for it.

The order has the same weakness. Person cards come out of a plain map over newPriorityDetails.persons, and both kinds of card pass their devices to mapDevices in the order they arrive. Nothing moves an active priority upwards, so in a long household list it can sit well below the fold.

Take at-home devices tv, not prioritized, and laptop, prioritized, with an old list that begins with an AtHome card whose isCollapsed is true. Today the new card has isCollapsed = true and passes tv, laptop, so the user sees a closed card and no hint of the laptop. With the new rule isCollapsed is false and the order is laptop, tv. If neither device is prioritized, the card stays collapsed and the order stays tv, laptop.

For persons, take Ann with no priority at all, Bob with one prioritized device, and Cem, who is prioritized himself. Today the cards appear as Ann, Bob, Cem. With ranks 0 for a prioritized person, 1 for a person with a prioritized device and 2 for the rest, they appear as Cem, Bob, Ann. I rank the person above the single device because a person's priority covers everything that person owns. sortedBy is stable, so two persons with the same rank keep the order of the domain data, and a household without priorities looks exactly as it does now.

The collapse rule belongs in one function that takes the devices and the old card, because today each kind of card has its own expression and only the one for persons checks the devices. The expression is the one persons already use: the elvis operator binds tighter than &&, so a prioritized device gives false, and otherwise the old flag or true applies. Each caller still finds its own old card, persons by id and the at-home card by looking at the first element. That lookup remains valid because I sort only the persons and add them after the at-home card.

Device order needs more care when the person is prioritized. In that case resetPriority is true and every device is presented with a fresh PriorityDomain(), which is probably not enabled. Sorting by the raw device priorities would then move some devices to the top while nothing on them explains why. So I sort only when resetPriority is false and leave the order alone otherwise. The collapse check for such a person still reads the raw device priorities, as it does today, because changing that is not part of this request.

I could put the sorting inside mapDevices, but that function is public and its documentation promises only to copy and present each device. A private function that orders the devices and then calls mapDevices leaves its behaviour untouched for any other caller. The rank function takes a Boolean and the device collection instead of a person, because those two values are all it needs. The constructor and MapperInput also stay as they are, so the Java component that constructs the mapper and the view model that builds the input need no change.

There are two consequences to accept. While an at-home device is prioritized, a card the user closes by hand opens again on the next mapping, and once the priority ends the card stays open, because the old card now carries isCollapsed = false. Person cards already behave this way, so the two kinds of card become consistent. Cards can also change position between refreshes. Old person cards are matched by id, so their flags follow them, but it still has to be checked that the view model does not address cards by position.

Tests should pin down the at-home card with a prioritized device against an old collapsed card and against an empty old list, both giving isCollapsed = false. They should also cover the three person ranks given in reverse order, two persons of equal rank keeping their order, and the at-home card staying first even when a person is prioritized. One more case should give a prioritized person a second device whose own priority is enabled, and check that the device order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list for the priority details screen from fresh domain data, keeping the
  * collapsed state from the previous list. If there are at-home devices, an at-home card comes
- * first, followed by one card per person. Every device is converted by the injected
- * NetworkDeviceMapper through mapDevices.
+ * first, followed by one card per person: prioritized persons, then persons with a prioritized
+ * device, then the rest. Inside a card, devices shown as prioritized come first. Every device is
+ * converted by the injected NetworkDeviceMapper through mapDevices.
  */
 package mapper2
 
@@ -25,20 +26,24 @@
         val (newPriorityDetails, oldPeopleAndDevices) = input
         return newPriorityDetails.atHomeDevices.let { devices ->
             buildList {
-                // The at-home card only checks the first old card for its collapsed flag. It
-                // starts collapsed if the old list is empty or begins with a person card.
+                // The at-home card only checks the first old card for its collapsed flag. Unless
+                // one of its devices is prioritized, it starts collapsed if the old list is empty
+                // or begins with a person card.
                 if (devices.isNotEmpty()) add(
                     MidaNoCardState.AtHome(
-                        isCollapsed = (oldPeopleAndDevices.firstOrNull() as? MidaNoCardState.AtHome)?.isCollapsed ?: true,
-                        devices = mapDevices(devices, resetPriority = false)
+                        isCollapsed = resolveCollapsed(devices, oldPeopleAndDevices.firstOrNull() as? MidaNoCardState.AtHome),
+                        devices = mapCardDevices(devices, resetPriority = false)
                     )
                 )
-                // Person cards are matched to old cards by id. A card with any prioritized device
-                // is always expanded. Otherwise a person with no old card starts collapsed.
-                addAll(newPriorityDetails.persons.map { person ->
+                // Person cards are sorted by priorityRank. Persons of equal rank keep the order of
+                // the domain data.
+                val rankedPersons = newPriorityDetails.persons.sortedBy { person ->
+                    priorityRank(isPrioritized = person.priority.isEnabled, devices = person.devices)
+                }
+                // Person cards are matched to old cards by id, so their position does not matter.
+                addAll(rankedPersons.map { person ->
                     val prevCardState = oldPeopleAndDevices.firstOrNull { it.id == person.id }
-                    // Always show devices as expanded if any are prioritized
-                    val isCollapsed = !person.devices.any { it.priority.isEnabled } && prevCardState?.isCollapsed ?: true
+                    val isCollapsed = resolveCollapsed(person.devices, prevCardState)
                     // A missing name becomes an empty string and a missing expiry becomes 0. If
                     // the person is prioritized, each of their devices gets a fresh
                     // PriorityDomain() in place of its own priority.
@@ -49,7 +54,7 @@
                         imageId = person.imageId,
                         imageUrl = person.imageUrl,
                         expireAt = person.priority.expiresAt ?: 0,
-                        devices = mapDevices(person.devices, resetPriority = person.priority.isEnabled),
+                        devices = mapCardDevices(person.devices, resetPriority = person.priority.isEnabled),
                         isPrioritizing = false,
                         isPrioritized = person.priority.isEnabled,
                         isCollapsed = isCollapsed
@@ -58,6 +63,30 @@
             }
         }
     }
+
+    // Always show devices as expanded if any are prioritized. Otherwise the card keeps the flag of
+    // its old card, or starts collapsed if there is none.
+    private fun resolveCollapsed(devices: Collection<DeviceDomain>, oldCard: MidaNoCardState?) =
+        !hasPrioritizedDevice(devices) && oldCard?.isCollapsed ?: true
+
+    private fun hasPrioritizedDevice(devices: Collection<DeviceDomain>) =
+        devices.any { it.priority.isEnabled }
+
+    // Sort key of a person card, lowest first. A prioritized person outranks a prioritized device.
+    private fun priorityRank(isPrioritized: Boolean, devices: Collection<DeviceDomain>) = when {
+        isPrioritized -> 0
+        hasPrioritizedDevice(devices) -> 1
+        else -> 2
+    }
+
+    /**
+     * Presents the devices of one card with the prioritized ones first. If resetPriority is true,
+     * the devices' own priorities are not shown, so the given order is kept.
+     */
+    private fun mapCardDevices(devices: Collection<DeviceDomain>, resetPriority: Boolean) = mapDevices(
+        devices = if (resetPriority) devices else devices.sortedByDescending { it.priority.isEnabled },
+        resetPriority = resetPriority
+    )
 
     /**
      * Copies each device with all its fields except priority, which is chosen by resetPriority,
